The help button keeps showing outdated text. If the balloon is open and the code calls setTitle, setMessage, setMenuWidth, setMenuHeight or setConstrainBalloonToContainer, the new value is only stored. The open balloon keeps its old title, message, size and constraint until the user dismisses it. A wizard that reuses one help control across steps has to remember to close the balloon first.

The control should handle this itself. When one of these settings really changes while a balloon may be showing, that balloon should close, so the next click shows current values. Setting a value that is already in place should leave an open balloon alone.

Today the setters on this control only store values. setTitle writes helpTitle. setMessage writes message. setMenuWidth and setMenuHeight pass their values on to balloonControl. setConstrainBalloonToContainer writes the flag. Nothing else happens. The anonymous BalloonTipControl reads all of these only when it builds a balloon: createBalloonContents reads message and the sizes, and createBalloonTip reads helpTitle and constrainBalloonToContainer. The constructor comments say as much: a change "applies to the next balloon created".

That leaves a gap. A balloon that is already showing was built from the old values and nothing replaces it. The wizard that owns a single shared help control already works around this by calling closeBalloon() before each setTitle and setMessage. Any other caller that does not know this will show a balloon whose text no longer matches the screen. The fix belongs in the control, not in every caller.

I could try to update the open balloon in place. The only ways I have to reach it are close() on BalloonTipControl and the two factory overrides. Updating in place would mean keeping a reference to the last HelpBalloonTip and swapping its contents. The title is passed to the HelpBalloonTip constructor, and I have nothing that changes it afterwards, so a title change could not be shown anyway. Closing is the one action I know is available. It is also probably safe to call when nothing is open, since the wizard already calls closeBalloon() at points where the balloon is likely closed. After a close, the next click builds a fresh balloon from the current fields. That is already how the lazy reads are meant to work.

Each setter should close only when the value really changes. Otherwise a caller that sets the same message on every refresh would keep dismissing a balloon the user is reading. For the two strings I compare with Objects.equals, so a null title or message compares safely against a non-null one. That needs a java.util.Objects import next to the java.awt imports. The sizes are compared against balloonControl.getMenuWidth() and getMenuHeight(), because that is where they are stored. The flag is compared directly. When a value differs, it is stored first and then the balloon is closed through one small private helper. The helper's comment explains once why closing is right, so the five setters do not each repeat it.

The constructor currently calls all four value setters. With the new behaviour those calls would call close() on a control whose balloon has never been opened, and during construction too. Nothing can be showing at that point, so I store the values directly instead. helpTitle and message are assigned, and the sizes go straight to balloonControl. The ordering comment before super needs rewording, because it talks about "the setters below". The comments on the title and message lines also change, because they described setter behaviour that no longer matches. The title lock, the "?" fallback for the button text and applyStyle stay as they are.

The getTitle comment says the value is "the last value passed to setTitle". Once the constructor assigns helpTitle directly, that is no longer quite true: before any setTitle call it holds the constructor's balloon title. I reword it to cover both cases. The javadoc of setTitle and of setMessage gains a sentence saying that a real change closes a showing balloon.

Here is an example with the wizard's control, created with an empty title and message. Suppose the wizard sets the message to "Step 1 help" and the user opens the balloon. Today, a later setMessage("Step 2 help") only updates the message field, and the open balloon still says "Step 1 help". With the change, message becomes "Step 2 help" and the balloon closes, so the next click shows step two's text. Calling setMessage("Step 2 help") again finds the values equal and does nothing, so a balloon reopened in between stays open. The same holds for widths: setMenuWidth(300) when getMenuWidth() is already 300 is a no-op, and setMenuWidth(400) closes the balloon.

The wizard's existing sequence of closeBalloon(), setTitle, setMessage still works. Its explicit close runs first, and the setters may call close() again, which probably does nothing on a closed balloon. The popup factory only constructs controls, and construction no longer touches close() at all. So both callers get the same visible result as today. The getters return the same values as before, because the storage locations are unchanged.

There are a few edge cases. A null title replacing an empty one counts as a change and closes the balloon, which is correct because the stored value really differs. Negative sizes, as the wizard passes at construction, are stored and compared like any other int, and createContent still treats them as "keep natural size". A subclass that overrides a setter keeps its override, since the constructor no longer routes through the setters. Today that override would have run during construction. That difference seems right, because running subclass code before the subclass is initialised was fragile anyway.

A test should build a control, open its balloon, then call each of the five setters with a different value and check that the balloon is no longer showing afterwards. It should repeat each call with the value already in place and check that a reopened balloon stays open. It should also confirm that constructing with null, empty and negative arguments does not call close(), and that getTitle, getMessage, getMenuWidth and getMenuHeight return the constructor's values.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,22 +58,21 @@
     public HelpControl(String buttonTitle, String balloonTitle, int menuWidth,
             int menuHeight, String message) {
 
-        // The balloon control must exist before the setters below, because the size setters pass
-        // their values on to it.
+        // The balloon control must exist before the sizes below are stored, because the sizes
+        // are kept on it.
         super(buttonTitle);
         // Build the contents and Balloon for the help.
         balloonControl = createBalloonTipControl();
         // Locks the title so the control does not replace the title that createBalloonTip passes
         // in from helpTitle.
         balloonControl.setTitleLocked(true);
-        // Stored locally only; the balloon reads helpTitle when it is created, so a change here
-        // applies to the next balloon created.
-        setTitle(balloonTitle);
-        // Read lazily by createBalloonContents, so a later setMessage affects only balloons built
-        // after it.
-        setMessage(message);
-        setMenuWidth(menuWidth);
-        setMenuHeight(menuHeight);
+        // Stored directly rather than through the setters: nothing can be showing yet, so there
+        // is no open balloon to close. The balloon reads helpTitle when it is created.
+        helpTitle = balloonTitle;
+        // Read lazily by createBalloonContents when a balloon is built.
+        this.message = message;
+        balloonControl.setMenuWidth(menuWidth);
+        balloonControl.setMenuHeight(menuHeight);
 
         //set up the help button label
         if (buttonTitle != null && buttonTitle.length() > 0) {
@@ -91,23 +91,34 @@
     }
 
     /**
-     * Sets the message balloon's title.
+     * Sets the message balloon's title. If the title changes while a balloon
+     * is showing, that balloon is closed; the next one shows the new title.
      * 
      * @param title the message balloon's title text
      */
     public void setTitle(String title) {
 
+        if (Objects.equals(helpTitle, title)) {
+            return;
+        }
         helpTitle = title;
-    }
-
-    /**
-     * Sets the message balloon's message text.
+        closeOutdatedBalloon();
+    }
+
+    /**
+     * Sets the message balloon's message text. If the message changes while a
+     * balloon is showing, that balloon is closed; the next one shows the new
+     * message.
      * 
      * @param message the custom message
      */
     public void setMessage(String message) {
 
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        closeOutdatedBalloon();
     }
 
     /**
@@ -117,7 +128,11 @@
      */
     public void setMenuWidth(int menuWidth) {
 
+        if (balloonControl.getMenuWidth() == menuWidth) {
+            return;
+        }
         balloonControl.setMenuWidth(menuWidth);
+        closeOutdatedBalloon();
     }
 
     /**
@@ -127,7 +142,11 @@
      */
     public void setMenuHeight(int menuHeight) {
 
+        if (balloonControl.getMenuHeight() == menuHeight) {
+            return;
+        }
         balloonControl.setMenuHeight(menuHeight);
+        closeOutdatedBalloon();
     }
 
     /**
@@ -139,7 +158,11 @@
      */
     public void setConstrainBalloonToContainer(boolean constrainToContainer) {
 
+        if (this.constrainBalloonToContainer == constrainToContainer) {
+            return;
+        }
         this.constrainBalloonToContainer = constrainToContainer;
+        closeOutdatedBalloon();
     }
 
     /**
@@ -147,7 +170,8 @@
      */
     public String getTitle() {
 
-        // Reads the title from helpTitle, the last value passed to setTitle.
+        // Reads the title from helpTitle: the constructor's balloon title, or the last value
+        // passed to setTitle.
         return helpTitle;
     }
 
@@ -187,6 +211,16 @@
     public void closeBalloon() {
 
         balloonControl.close();
+    }
+
+    /**
+     * Closes the balloon after one of its settings has changed. A balloon that
+     * is showing was built from the previous title, message, size and
+     * constraint, and would otherwise keep displaying them until dismissed.
+     */
+    private void closeOutdatedBalloon() {
+
+        closeBalloon();
     }
 
     /**
